The settings screen's history dialogs clear watched history one part at a time: kind 13 for channels, 14 for movies, 15 for series. Someone who wants everything gone has to go through three dialogs, and there is no kind that covers all three. Please let kind 16 do this: pressing OK in its dialog should clear the recently viewed marks of channels, movies and series together, along with the kept lists those marks are restored from, so that nothing comes back later. The marks should be cleared as one unit. Kinds 13, 14 and 15 must behave exactly as they do now.

The history part of this class works in two halves. When the dialog's OK is pressed, onCancel runs a Realm transaction with the callback itself as the body, and execute takes the recently viewed mark off every row of one model. After that, onCancel removes one preference, which the comment there describes as a kept list that the stored flags are restored from. Both halves pick their target from kind, and both can only pick one.

That single choice is the whole limitation. In onCancel a nested conditional produces one key, and in execute a similar conditional produces one model class. There is no value of kind for which either yields more than one, so a user who wants a clean slate has to confirm three separate dialogs. If they stop after the second, part of the history is still there, and nothing in this class ties the three clearings together.

Passing 16 today does not fail, which makes it worth handling properly. In onCancel, 16 is neither 13 nor 14, so the key becomes resume_series. In execute the same reasoning gives SeriesModel, and the inner switch falls to its default. So a dialog that offered to clear everything and passed 16 would quietly clear series alone, leaving channel and movie marks as well as recent_live and resume_vod in place.

The number 16 is the natural one to take. SettingsFragment builds its history callback with 13 + type, so the clearing kinds already form a run starting at 13, and a fourth type lands on 16 without a special case at that call. The types used there are probably 0 to 2, which still has to be checked, because a type of 3 in use today would change from clearing series to clearing everything. Offering the fourth choice on the settings screen is separate work; what belongs here is that the callback answers it correctly.

One alternative is to let the caller run three callbacks, for kinds 13, 14 and 15, in a row. That fits badly with onCancel, because each call also looks up the fragment tagged fragment_clear_history and dismisses it. Three calls would mean three dismissals of one dialog, with the second and third depending on whether the fragment can still be found. It would also open three transactions, so a failure in the middle would leave the first models cleared and the rest untouched. Handling the combined case inside the class keeps one transaction and one dismissal.

For the marks, I give each model its own small clearing method and let execute choose which of them to run. The present loop goes over plain Object rows from a raw Class and then switches on kind again for every row to find the right cast. That shape cannot stretch to several models, since the class is fixed before the loop begins and the cast depends on kind rather than on the row. With a typed query per model, the combined kind is three calls in a row and the casts are no longer needed. The query condition stays as it is, with is_recent compared to the string "true".

For the kept lists, I have the class work out the set of preference keys belonging to its kind, and onCancel removes each of them through one editor before a single apply. The key names are saved data, so recent_live, resume_vod and resume_series stay spelled exactly as they are. Using one editor means the three removals go out together in the combined case. For a single kind the loop runs once and has the same effect as the present chained call.

Take kind 14 as a first example. Under the present lines the movies marked recent are unmarked, resume_vod is removed, and the dialog is dismissed. Under the new lines execute goes to the movie branch and does the same unmarking, the set of keys holds only resume_vod, and the dismissal line is untouched. Now take 16. The present lines unmark series and remove resume_series only. The new lines unmark channels, then movies, then series inside one transaction, and afterwards remove all three keys.

The order inside onCancel matters and I leave it alone: transaction first, then preferences, then dismissal. If the transaction throws, the kept lists are not touched, so marks and lists still agree with each other. For the combined kind this also means that an exception while clearing series rolls back the channels and movies cleared just before it. The preferences are not part of that unit, and they are not today either, so I make no stronger promise for them than the class already gives.

There is one fallback I want to preserve on purpose. Today any kind other than 13 and 14 ends up clearing series if onCancel reaches it. I doubt that anything relies on this, but tightening it is not part of this need, so both switches keep a default that behaves like 15. I write 15 out beside that default so the intended case can be read directly. Since two switches now have to agree on the same four numbers, I give those numbers names inside the class, while callers go on passing plain integers as they do now.

The class comment needs to follow, because it is the place where the meaning of each kind is written down. It should say that 16 covers all three histories. It should also mention that the dialog is looked up under the tag fragment_clear_history, because whoever wires up the new kind has to show its dialog under that tag or the lookup in onCancel returns null and the dismissal fails.

A test should seed one marked channel, one marked movie and one marked series, plus all three preference keys. With 16, every mark and every key should be gone after onCancel. With 13, 14 and 15 in turn, only the matching mark and key should go while the other two pairs survive, which guards against a clearing leaking into its neighbours. An empty history under 16 is also worth a case: the loops find nothing, removing absent keys is harmless, and the dialog should still close.

@@ -17,10 +17,17 @@
  * format, 2 live sort, 3 allow protocol, 4 automatic update, 6 layout, 7 the update dialog's
  * positive button, 8 external player, 9 device type, 10 time format, 11 home movie category, 12
  * home series category. Kind 0 is told when the live category order changed. Kinds 13, 14 and 15
- * clear the watched history of channels, movies and series when their dialog's OK (onCancel) is
- * pressed.
+ * clear the watched history of channels, movies and series, and kind 16 clears all three at once,
+ * when their dialog's OK (onCancel) is pressed. The dialog has to be shown under the tag
+ * "fragment_clear_history".
  */
 public final class ChoiceCallback implements listener.CategoryOrderListener, app.keynav.ExitCallback, Realm.Transaction {
+    // The kinds that clear watched history
+    private static final int CLEAR_CHANNELS = 13;
+    private static final int CLEAR_MOVIES = 14;
+    private static final int CLEAR_SERIES = 15;
+    private static final int CLEAR_ALL = 16;
+
     public final SettingsFragment settings;
     public final int kind;
 
@@ -97,9 +104,27 @@
     public final void onCancel() {
         settings.repository.realm.executeTransaction(this);
         // The kept lists that the stored flags are restored from
-        String key = kind == 13 ? "recent_live" : kind == 14 ? "resume_vod" : "resume_series";
-        settings.repository.preferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = settings.repository.preferences.edit();
+        for (String key : keptLists()) {
+            editor.remove(key);
+        }
+        editor.apply();
         ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("fragment_clear_history")).dismiss();
+    }
+
+    // The preference keys of the kept lists that go with the history this kind clears
+    private String[] keptLists() {
+        switch (kind) {
+            case CLEAR_CHANNELS:
+                return new String[] {"recent_live"};
+            case CLEAR_MOVIES:
+                return new String[] {"resume_vod"};
+            case CLEAR_ALL:
+                return new String[] {"recent_live", "resume_vod", "resume_series"};
+            case CLEAR_SERIES:
+            default:
+                return new String[] {"resume_series"};
+        }
     }
 
     // The history dialog's Cancel button; the dialog closes itself.
@@ -111,22 +136,43 @@
     public final void onDismissed() {
     }
 
-    // Clears the recently viewed mark of every channel (13), movie (14) or series (15)
+    // Clears the recently viewed mark of every channel (13), movie (14), series (15) or all (16)
     @Override
     public final void execute(Realm realm) {
-        Class modelClass = kind == 13 ? EPGChannel.class : kind == 14 ? MovieModel.class : SeriesModel.class;
-        for (Object row : realm.where(modelClass).equalTo("is_recent", "true").findAll()) {
-            switch (kind) {
-                case 13:
-                    ((EPGChannel) row).setIs_recent(false);
-                    break;
-                case 14:
-                    ((MovieModel) row).setIs_recent(false);
-                    break;
-                default:
-                    ((SeriesModel) row).setIs_recent(false);
-                    break;
-            }
+        switch (kind) {
+            case CLEAR_CHANNELS:
+                clearChannels(realm);
+                break;
+            case CLEAR_MOVIES:
+                clearMovies(realm);
+                break;
+            case CLEAR_ALL:
+                clearChannels(realm);
+                clearMovies(realm);
+                clearSeries(realm);
+                break;
+            case CLEAR_SERIES:
+            default:
+                clearSeries(realm);
+                break;
+        }
+    }
+
+    private void clearChannels(Realm realm) {
+        for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("is_recent", "true").findAll()) {
+            channel.setIs_recent(false);
+        }
+    }
+
+    private void clearMovies(Realm realm) {
+        for (MovieModel movie : realm.where(MovieModel.class).equalTo("is_recent", "true").findAll()) {
+            movie.setIs_recent(false);
+        }
+    }
+
+    private void clearSeries(Realm realm) {
+        for (SeriesModel series : realm.where(SeriesModel.class).equalTo("is_recent", "true").findAll()) {
+            series.setIs_recent(false);
         }
     }
 }
